When an ImageParameterView is bound a second time with a key that has no margins or no alignment, the image keeps those of the previous key. Each bind should place the image from the current key alone, using defaults where it specifies nothing, and show the new position straight away.

bind() only touches the position when the key supplies a value. setMargins runs inside key?.margins?.let, and gravity is assigned inside key?.properties?.align?.let, so a null in either chain leaves the earlier value in place. That is harmless the first time, because the view still has its defaults. FormViewFactory constructs a new ImageParameterView for ParameterType.PICTURE, so the problem probably needs a later change of key followed by another bind() on the same instance.

Take a first key with a left margin of 16 and ParameterItemAlign.Center, then a second key with neither margins nor align. Today the second bind() leaves the converted 16 as the left margin and gravity at Gravity.CENTER. With the new logic the margins become 0 on all four sides and gravity becomes Gravity.START. There is a related gap when only the margins differ: setMargins changes fields on the params object without scheduling a layout, and RelativeLayout requests one from its gravity setter only if the gravity really changes. New margins with the same alignment can therefore stay invisible until something else triggers a layout.

I clear the margins before applying the key's own, which leaves the existing dp conversion as it is. For alignment, the when can take the nullable align directly and treat null like Left. START is the right fallback because RelativeLayout starts out with START and TOP, and it fills in TOP when no vertical gravity is given, so a first bind without an alignment looks the same as now. An explicit requestLayout() on imageView then covers the margin-only case. Replacing the params object would also trigger a layout, but it would risk losing a size that bindProperties may have set on it. The swap of Left and Right in right-to-left layouts is documented in the comment, so I leave it alone.

A null key now resets the position too, which fits the same rule. It still has to be checked that bindProperties does not set margins on the image itself, since they would now be cleared. A test should bind a key with margins and Center, then one with neither, and expect zero margins and START. A second test should change only the margins after a completed layout and expect isLayoutRequested to be true on the image.

@@ -46,6 +46,9 @@
             imageView.bindProperties(it)
         }
         (imageView.layoutParams as? MarginLayoutParams)?.apply {
+            // Start from no margins, so that those of a key bound earlier do not stay when this
+            // key has none.
+            setMargins(0, 0, 0, 0)
             key?.margins?.let { margins ->
                 setMargins(
                     context.dpToPxInt(margins.left),
@@ -56,14 +59,15 @@
             }
             // gravity here resolves to this layout's own gravity, since MarginLayoutParams has no
             // such member, so alignment moves the image inside the layout. Left and Right map to
-            // START and END, so the sides swap in a right-to-left layout.
-            key?.properties?.align?.let { align ->
-                gravity = when (align) {
-                    ParameterItemAlign.Left -> Gravity.START
-                    ParameterItemAlign.Center -> Gravity.CENTER
-                    ParameterItemAlign.Right -> Gravity.END
-                }
+            // START and END, so the sides swap in a right-to-left layout. A key without an
+            // alignment gets START as well, which is the layout's default.
+            gravity = when (key?.properties?.align) {
+                ParameterItemAlign.Left, null -> Gravity.START
+                ParameterItemAlign.Center -> Gravity.CENTER
+                ParameterItemAlign.Right -> Gravity.END
             }
+            // setMargins only changes the params object, so ask for a new layout pass here.
+            imageView.requestLayout()
         }
     }
 
